The message-update controller spells out the same small steps several times. It builds a message-server address by hand in two places. It names the image file "img.png" twice, once for the cache copy and once for the server copy. It records the check time through two identical preference calls. The key/value parsing of the message file is also buried in the middle of parseFile. This makes the update flow hard to follow, and the two image names could drift apart. The steps should be stated once, with behaviour, stored preferences and server requests left exactly as they are.

The controller has a short pipeline. checkUpdates asks ControllerSharedPref.needsUpdate and, if it is due, hands the downloader a URL made by concatenating getMsgServer(ctx) with the file name. The download calls back into onDownloadFileFinished, which stores the text and calls parseFile. parseFile splits the text into key/value pairs, checks the "on" flag and compares versions. It then copies the fields and either downloads the image or calls onDownloadImageFinished directly. That last callback writes the message data and the check time.

Several of these steps are written out more than once. The server address is built inline in checkUpdates with getMsgServer(ctx) + fileName. In the image branch of parseFile it is built again with getMsgServer(context) + "img.png". The literal "img.png" appears twice on adjacent lines: once for the cache path and once for the server URL. Nothing ties the two together except that they happen to match. The comment above the cache path says DlgMsg reads the image from that same path, which makes the name a real shared fact and not a local detail.

The check time is written as ControllerSharedPref.setUpdateTimeMs(context, false) in the isOn == false branch of parseFile and again in onDownloadImageFinished. Both carry the same meaning: remember that the server was asked so it is not asked again before the interval passes. The comment explaining that sits at only one of the two sites.

The biggest block is the parsing loop in the middle of parseFile. It splits on "\n" and then splits each line on the first "_" with a limit of 2. A missing value defaults to "", and the result goes into a HashMap. The loop has no reason to live inside the method that decides what to do with the message. It is pure text-to-map work, and it is the part a test would most want to reach without a Context, a server or preferences.

I plan to pull these into three small members and one constant. parseKeyValues becomes a static, package-private method that takes the contents string and returns the HashMap, with the loop body unchanged. serverUrl(Context, String) returns getMsgServer(ctx) + name. The comment about no encoding moves onto it, since that is now where the concatenation happens. recordCheckTime() wraps the setUpdateTimeMs call on the instance context. IMG_FILE_NAME holds "img.png", and both the cache path and the server URL use it.

I considered folding the two ControllerDownload constructions into a shared helper as well. They call different methods, downloadUpdates and downloadImage, with different arguments, so a shared helper would only hide one line each. I also considered moving the field assignments after the version check into their own method. That part reads as the core decision of parseFile, and it uses the map right there, so splitting it would scatter the flow without removing any repetition. handleMsg is static, UI-facing and already short, so I leave it alone.

I keep parseFile's signature, the package-private fields and the public callbacks exactly as they are. The fragment creates a ControllerUpdates and calls checkUpdates with "kidsalarmclock.txt", and it calls the static handleMsg. The test builds one the same way and calls checkUpdates, so none of that may move. The new members are package-private or static package-private, which fits the file's existing default visibility and lets the test in the same package reach parseKeyValues directly.

Behaviour must stay identical, so I check the moved code closely. parseFile still returns early on null or empty contents before anything else. It only calls parseKeyValues after that guard, so the helper never sees null. The helper splits on "\n", splits each line with split("_", 2), takes a[0] as key and a[1] or "" as value, and puts them into a fresh HashMap in line order. The old inline code did exactly that. The call stays inside the try, so any exception it could raise is still swallowed the same way.

Take "text_hi_there" as an example line. Today it yields key "text" and value "hi_there", and through the helper it yields the same. Now take a file whose first line is just "on" with no underscore. Today the line splits to a one-element array, so the key is "on" and the value is "". equalsIgnoreCase("true") is false, the check time is recorded, and parseFile returns. After the change, parseKeyValues produces the same "on" → "" entry, and the branch calls recordCheckTime(), which makes the same setUpdateTimeMs(context, false) call. The stored result is identical.

For the address, take a message server configured with some base string B. Today checkUpdates passes B + "kidsalarmclock.txt" and the image branch passes B + "img.png". After the change, serverUrl(ctx, "kidsalarmclock.txt") returns B + "kidsalarmclock.txt", and serverUrl(context, IMG_FILE_NAME) returns B + "img.png". The cache path is still context.getCacheDir() + "/" + "img.png", now spelled with the constant. The file name on the server, the local path DlgMsg probably reads, and the requested URLs do not change at all. That matters because they are a contract with the server and with the dialog.

The constant goes next to the fields, with a comment saying it names both the server image and its local cache copy. That is why one constant is right and not two. DlgMsg probably still has its own "img.png" literal. I don't touch it here because the task is confined to this controller, but it is worth checking later whether it could use the same constant.

In onDownloadImageFinished the recordCheckTime() call stays inside the existing try, right after setMsgData. The order of writes and the exception swallowing are therefore unchanged. recordCheckTime uses the context field, which checkUpdates sets before anything else runs, exactly as the inline call did. The "store the check time" comment remains in the isOn branch and now also lives in the helper's javadoc.

Existing comments have to stay true. The "each line is key_value" comment and the first-underscore example move with the loop into the helper's javadoc. I add a sentence there noting that a line without "_" gives the whole line as key and "" as value, which is what the a.length > 1 check does. The comment about fileName being appended without encoding moves onto serverUrl, because checkUpdates no longer shows the concatenation.

A test should pin down parseKeyValues directly. "text_hi_there" should map text to hi_there. "on" should map on to "". A multi-line input should produce all keys, and a value containing further underscores should keep them. Another test could confirm that parseFile with "on_false" still records the check time. The current test path that checks a controller within the day should keep passing unchanged, because nothing it reaches has changed its output.

@@ -23,6 +23,9 @@
     String mlink1 = "";
     String mlink2 = "";
 
+    // The image name on the server, also used for the local copy in the cache directory.
+    static final String IMG_FILE_NAME = "img.png";
+
 
 
 
@@ -37,8 +40,7 @@
         if(ControllerSharedPref.needsUpdate(ctx) == true)  {
 
             ControllerDownload controllerDownload = new ControllerDownload();
-            // fileName is appended to the base URL as given, without encoding.
-            controllerDownload.downloadUpdates(this, ControllerSharedPref.getMsgServer(ctx) + fileName);
+            controllerDownload.downloadUpdates(this, serverUrl(ctx, fileName));
         }
     }
 
@@ -61,7 +63,7 @@
             //all done, now reflect changes in shared prefs
             ControllerSharedPref.setMsgData(context, true, true, mLatestVersion, mText, mhasImage, mlink1, mlink2);
 
-            ControllerSharedPref.setUpdateTimeMs(context, false);
+            recordCheckTime();
         }catch(Exception e) {
 
         }
@@ -76,28 +78,14 @@
         if(fileContents == null || fileContents.length() == 0) return;
 
         try {
-            String lines[] = fileContents.split("\n");
-
-
-            HashMap<String, String> mapValues = new HashMap<>();
-            // each line is "key_value"
-            for (String line : lines) {
-                // Splits on the first "_" only. For example, "text_hi_there" gives key "text" and
-                // value "hi_there".
-                String[] a = line.split("_", 2);
-
-                String key = a[0];
-                String val = a.length > 1 ? a[1] : "";
-
-                mapValues.put(key, val);
-            }
+            HashMap<String, String> mapValues = parseKeyValues(fileContents);
 
 
             //only choose the first OK
             boolean isOn = mapValues.get("on").equalsIgnoreCase("true");
             if (isOn == false) {
                 //store the check time so the server is not asked again before the interval passes
-                ControllerSharedPref.setUpdateTimeMs(context, false);
+                recordCheckTime();
 
                 return;
             }
@@ -123,8 +111,8 @@
                 ControllerDownload controllerDownload = new ControllerDownload();
 
                 // The same cache path that DlgMsg reads the image from.
-                String fpath = context.getCacheDir() + "/" + "img.png";
-                String urlImgOnServer = ControllerSharedPref.getMsgServer(context) + "img.png";
+                String fpath = context.getCacheDir() + "/" + IMG_FILE_NAME;
+                String urlImgOnServer = serverUrl(context, IMG_FILE_NAME);
 
                 controllerDownload.downloadImage(this, fpath, urlImgOnServer);
             } else {
@@ -138,6 +126,44 @@
             //nothing
 
         }
+    }
+
+
+
+    /**
+     * Splits the message file into key/value pairs; each line is "key_value".
+     * Splits on the first "_" only. For example, "text_hi_there" gives key "text" and
+     * value "hi_there". A line without "_" gives the whole line as key and "" as value.
+     */
+    static HashMap<String, String> parseKeyValues(String contents) {
+
+        HashMap<String, String> mapValues = new HashMap<>();
+        for (String line : contents.split("\n")) {
+            String[] a = line.split("_", 2);
+
+            String key = a[0];
+            String val = a.length > 1 ? a[1] : "";
+
+            mapValues.put(key, val);
+        }
+        return mapValues;
+    }
+
+
+    /**
+     * Builds the address of a file on the message server. The name is appended to the base URL
+     * as given, without encoding.
+     */
+    static String serverUrl(Context ctx, String name) {
+        return ControllerSharedPref.getMsgServer(ctx) + name;
+    }
+
+
+    /**
+     * Stores the time of this check so the server is not asked again before the interval passes.
+     */
+    void recordCheckTime() {
+        ControllerSharedPref.setUpdateTimeMs(context, false);
     }
 
 
